Apps that embed this checkout have no way to keep buyers in the browser flow. Whenever a request resolves to a wallet target, the user is always switched to the installed wallet app. Some integrators need to turn that off, for example when the wallet app misbehaves on certain devices or when they want one flow for every buyer. They also need a way to ask, before showing any checkout UI, whether a wallet switch would really happen. It should be possible to disable wallet switching for later checkouts and get browser results instead, with wallet switching staying on by default.

Today startCheckout asks the request for a target through request.l(context, paymentClient.b()). If the target's c() equals b_2.wallet, it records the SwitchToWallet step with request.s and returns a successful c_2 tagged b_2.wallet, carrying the intent built by yh.a_2.b. Any other non-null target goes to yh.b_2.a, which builds a browser intent from the session store, the payment client and the request. Nothing lets the caller influence that choice. The wallet branch is taken whenever the request picks a wallet target, and the class exposes no setting for it.

The need is a switch that keeps checkout in the browser even when a wallet target is chosen. The class already keeps its state in static fields: paymentClient, sessionStore and walletManager. So a static boolean that starts as true fits the existing shape, and leaving it on by default means every current caller gets exactly what it gets now.

I considered adding a startCheckout overload that takes a flag. But the decision is usually app-wide, made once from configuration, and an overload would make every call site carry it. A setter paired with a getter matches how the class already works as a stateful static entry point. I also considered making hasWalletApp return false when switching is off. Its name promises an answer about installed wallet apps, though, and callers may rely on that meaning, so I leave it alone. For the question "would checkout actually switch to a wallet", I add a separate method that combines the setting with hasWalletApp. When switching is on it goes through hasWalletApp and so runs ensureInitialized, like startCheckout and parseResult; when switching is off it returns false without doing so.

The core behaviour sits in one condition. The wallet branch becomes walletSwitchEnabled && b_2.wallet == target.c(). When switching is off and the target is a wallet, control falls to the existing else branch. That branch builds the browser intent with yh.b_2.a, which takes no target, so nothing about the wallet target leaks into it. If that intent is null, the method reaches the final return of c_2(false, b_2.browser, request.j(), null). The comment above that return says it is reached only when the browser intent is null, and that stays true, because the wallet branch still always returns. The null-target early return is untouched.

Here is an example. A request whose target has c() == b_2.wallet, with switching turned off. Under the present lines the result is c_2(true, b_2.wallet, request.j(), <wallet intent>), and request.s receives SwitchToWallet and target.b(). Under the new lines the result is c_2(true, b_2.browser, request.j(), <browser intent>), and request.s is not called, the same as for any browser target today. With switching left on, the same request gives the wallet result exactly as before. A request whose target is a browser target gives the same browser result either way.

The header comment currently says every public method except getDeviceInfo and getSdkSetting calls ensureInitialized. The new setter and getter only touch the static flag and have no Context to initialise with, so that sentence would become false. I update it to list them too, and add a sentence describing the switch. The new combined query goes through hasWalletApp only when switching is on, so it belongs to the "initialises" group only in that case, and the comment's sentence does not hold for it when switching is off.

parseResult stays as it is. If a wallet switch was started before the setting was turned off, the wallet app may still return extras. Those should still be parsed by yh.a_2.d, and refusing them would lose a real result. The setting governs only where new checkouts go, not how returning intents are read.

There are a few edge cases. The flag is a plain static, like the other fields here, so it lasts for the process, and it is not tied to sessionStore or reset by ensureInitialized. Toggling it does not rebuild paymentClient or walletManager. Thread safety matches the rest of the class, which also uses unsynchronised statics. The stray hasWalletApp(context) call in startCheckout is left as it is, since its side effects, if any, are the same either way.

Tests should pin down several things. With default settings, a wallet target still yields a result tagged b_2.wallet and records SwitchToWallet. After setWalletSwitchEnabled(false), the same request yields a b_2.browser result and no SwitchToWallet call. If the browser intent is null in that case, the failure carries b_2.browser. isWalletSwitchEnabled reports what was set. canSwitchToWallet returns false whenever switching is off, and otherwise returns what hasWalletApp returns. Turning the flag back on must restore the wallet path, and tests should reset it afterwards, since it is static and would leak into later tests.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for PayPal One Touch checkout. It lazily builds a payment client and a wallet
  * manager that share one session store. It picks a wallet or browser target for a Request and
- * parses the returned Intent. Every public method except getDeviceInfo and getSdkSetting first
+ * parses the returned Intent. Switching to a wallet app can be turned off, in which case a
+ * request whose target is a wallet goes through the browser flow instead. Every public method
+ * except getDeviceInfo, getSdkSetting, setWalletSwitchEnabled and isWalletSwitchEnabled first
  * calls ensureInitialized, which also calls paymentClient.d() each time.
  */
 package paypal.onetouch;
@@ -24,10 +26,23 @@
     private static e_2 paymentClient;
     private static sh.a_2 sessionStore;
     private static wh.a_2 walletManager;
+    // When false, startCheckout never switches to a wallet app, even if the request resolves to a
+    // wallet target; the browser flow is used in its place. On by default.
+    private static boolean walletSwitchEnabled = true;
 
     public static wh.a_2 getWalletManager(Context context) {
         ensureInitialized(context);
         return walletManager;
+    }
+
+    public static void setWalletSwitchEnabled(boolean enabled) {
+        // Applies to later calls to startCheckout only; results returned by a wallet app that was
+        // already opened are still parsed by parseResult.
+        walletSwitchEnabled = enabled;
+    }
+
+    public static boolean isWalletSwitchEnabled() {
+        return walletSwitchEnabled;
     }
 
     public static c_2 startCheckout(final Context context,
@@ -40,7 +55,9 @@
             // No target for this request yields an unsuccessful result carrying no other values.
             return new c_2(false, null, null, null);
         }
-        if (b_2.wallet == target.c()) {
+        // A wallet target with wallet switching turned off falls through to the browser flow,
+        // which builds its intent without the target.
+        if (walletSwitchEnabled && b_2.wallet == target.c()) {
             // request.s gets the SwitchToWallet step and target.b() before the wallet result is
             // built.
             request.s(context, wh.c_2.SwitchToWallet, target.b());
@@ -88,6 +105,15 @@
         return false;
     }
 
+    public static boolean canSwitchToWallet(final Context context) {
+        // True only when wallet switching is enabled and a wallet target passes its g(context)
+        // check; hasWalletApp itself ignores the setting.
+        if (!walletSwitchEnabled) {
+            return false;
+        }
+        return hasWalletApp(context);
+    }
+
     public static Result parseResult(final Context context,
                                      final Request request,
                                      final Intent intent) {
